The two-per-row top adapter always lays out every item in the list it is given. Screens that use it for a "top" strip, such as a category's best sellers, often get back far more items than they want to show, and the only way to trim them today is for each caller to copy and slice the list before handing it over. That must then be redone every time the cap changes. The adapter should accept an optional cap on how many items it shows, counted from the head of the list, and be able to change it later. With no cap set it should behave exactly as it does now.

Right now the adapter sizes itself straight from the list. getCount returns list.size() / 2 + list.size() % 2, which rounds up so that an odd item count gets a final half-filled row. Inside getView, each slot i of row position shows item position * 2 + i, and the loop stops at the first slot whose index reaches list.size(), making that slot INVISIBLE so the lone card keeps half the row's width. Both places read the whole list, so there is no way to show fewer items than the list holds.

The gap is a missing option rather than a bug. A "top" row is naturally a short, bounded strip, but the adapter cannot be told "show at most N". A caller that wants the first six of forty items has to build a sublist itself. If it later wants eight, it has to rebuild the list and create a new adapter, or swap the list field by hand. The adapter already has one clear idea of how many items it lays out. That idea just happens to be hard-wired to list.size().

I want the cap to live in one place, so I am adding a single helper, getShownItemCount, that returns 0 for a null list, and otherwise returns list.size() or Math.min(list.size(), maxItems) when maxItems is positive. getCount and getView both go through it. That keeps the rounding rule and the invisible-slot rule exactly as they are, only applied to a possibly smaller count. If I patched each site with its own min, the two could drift apart, and a mismatch between getCount and the bound in getView is exactly what would produce a row that binds an item past the cap.

I also considered wrapping the list in a subList at construction time. I am not doing that because the adapter holds the caller's list reference directly. Callers that mutate that list and call notifyDataSetChanged probably rely on the adapter seeing the change, and a subList view taken once would either go stale or throw on structural changes. Computing the shown count on every call keeps the adapter live against the underlying list, the same as it is today.

For the API, the existing two-argument constructor stays and delegates with a cap of 0, so every current caller gets identical behaviour. A three-argument constructor takes the cap up front. setMaxItems changes it later and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and rebinds. getMaxItems reads it back. I treat 0 or any negative value as "no cap" rather than "show nothing". That way the default int value of the field means unlimited, and a stray -1 from a caller cannot blank the strip. Someone who really wants an empty strip can pass an empty list.

Take a list of 5 items. With no cap, getShownItemCount returns 5 and getCount returns 5 / 2 + 5 % 2 = 2 + 1 = 3, as today. In row 2, slot 0 binds index 4, and slot 1 hits 5 >= 5, so it is made INVISIBLE and the loop breaks. With a cap of 3, the shown count is min(5, 3) = 3, so getCount gives 1 + 1 = 2 rows. Row 0 binds indices 0 and 1. Row 1 binds index 2 in slot 0, then slot 1 hits 3 >= 3 and goes invisible, so index 3 never appears even though the list holds it.

If the cap is larger than the list, for example a cap of 10 over those same 5 items, Math.min gives 5 and the result is the same 3 rows as without a cap. An even cap over a longer list, say 4 of 5, gives 2 full rows and no invisible slot, because neither row's slot 1 reaches 4. A null list still yields 0 rows through the helper's early return.

getItem and getItemId need no change. getItem still returns list.get(position * 2) and getItemId still returns position * 2. The ListView only asks for positions below getCount, and with the cap every such position * 2 is below the shown count, which is no more than list.size(). The click handler is unaffected as well, because it captures the bound item and every visible, bound slot gets a fresh one. A recycled row that previously showed a now-hidden item is safe too. Its slot either gets rebound or set INVISIBLE on the next getView, since the loop runs over the tagged ViewHolder list from index 0 every time.

In getView I read the shown count once into a local before the slot loop instead of calling the helper per slot. That is not for speed, since there are only two slots. It reads more clearly as "the bound for this row". The comment there says only the last slot can run past the end, and it now needs to say "past the shown items", because the end is no longer necessarily the list's end. The rounding comment in getCount also gets a capped example, and the file header gains a sentence about the optional cap, so the description of which items a row binds stays accurate.

Nothing else in the file depends on list.size() directly once these two sites move over. The price formatting, strike-through and image loading are per item and only run for bound slots, so they are untouched.

A test should check getCount for 5 items under caps of 0, -1, 3, 4 and 10, expecting 3, 3, 2, 2 and 3 rows. It should check that with a cap of 3 the second slot of the last row is INVISIBLE while slot 0 shows index 2. It should check that setMaxItems triggers a data set change notification, so an observer registered on the adapter sees it. Finally, a null list should give 0 rows whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Shows category items two per row from the shared top-row layout, using a tagged list of two
  * ViewHolders per row. Row p binds items 2p and 2p+1, and a missing second item is left invisible.
- * Tapping a card opens item detail for that item's id through the given Activity.
+ * Tapping a card opens item detail for that item's id through the given Activity. An optional cap
+ * limits how many items, counted from the head of the list, are shown; 0 or less shows them all.
  */
 package com.velvarix.adapter;
 
@@ -33,16 +34,40 @@
 	int[] resList = { R.id.item_1, R.id.item_2 };
 	List<MBBCategoryItemBean> list;
 	Activity activity;
+	/**
+	 * Largest number of items shown, counted from the head of the list. 0 or less shows all items.
+	 */
+	int maxItems;
 
 	public MBBTopAdapter(List<MBBCategoryItemBean> itemList, Activity activity) {
+		this(itemList, activity, 0);
+	}
+
+	/**
+	 * Shows at most maxItems items from the head of itemList; 0 or less shows the whole list.
+	 */
+	public MBBTopAdapter(List<MBBCategoryItemBean> itemList, Activity activity, int maxItems) {
 		list = itemList;
 		this.activity = activity;
+		this.maxItems = maxItems;
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up: 5 items give 2 + 1 = 3 rows.
-		return list == null ? 0 : (list.size() / 2 + list.size() % 2);
+		// Rounds up over the shown items: 5 items give 2 + 1 = 3 rows, or 1 + 1 = 2 rows when
+		// capped at 3.
+		int shown = getShownItemCount();
+		return shown / 2 + shown % 2;
+	}
+
+	/**
+	 * Number of items actually laid out: the list size, cut down to maxItems when a cap is set.
+	 */
+	int getShownItemCount() {
+		if (list == null) {
+			return 0;
+		}
+		return maxItems > 0 ? Math.min(list.size(), maxItems) : list.size();
 	}
 
 	@Override
@@ -55,6 +80,18 @@
 	public long getItemId(int position) {
 		// The id is the list index of the row's first item, matching getItem.
 		return position * 2;
+	}
+
+	/**
+	 * Changes the cap on shown items and refreshes the rows; 0 or less removes the cap.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	@Override
@@ -79,10 +116,11 @@
 			convertView.setTag(vhList);
 		}
 		vhList = (List<ViewHolder>) convertView.getTag();
+		int shown = getShownItemCount();
 		for (int i = 0; i < vhList.size(); i++) {
-			// Only the last slot of a row can run past the end, so the loop stops there. INVISIBLE
-			// keeps the slot's space, so the lone card keeps its half width.
-			if (position * 2 + i >= list.size()) {
+			// Only the last slot of a row can run past the shown items, so the loop stops there.
+			// INVISIBLE keeps the slot's space, so the lone card keeps its half width.
+			if (position * 2 + i >= shown) {
 				vhList.get(i).layout.setVisibility(View.INVISIBLE);
 				break;
 			}
